A long press on a user function button always opens the file chooser in the folder from parameter 15301, even when that button already has a file set elsewhere. Reassigning or tweaking a function means browsing back to its folder each time. The chooser should start where the current file lives.

Right now chooseFile passes getParamString(15301) as the first argument of UWKit.showFileDialog. That argument is probably the folder the dialog opens in. The same folder is used for every button. A function's file lives in parameter 15310 + fn - 1, and chooseFile never looks at it. So once F3 points at a file in some macro folder, changing F3 later starts the user back in the general folder. Typically the user wants the same folder or one next to it.

The chooser should start in the folder of the file already assigned to that function. If nothing is set, or that folder no longer exists, it falls back to parameter 15301, so buttons without a file behave exactly as today. I put this choice in a small private helper next to chooseFile rather than inline in the lambda call, because it has a few branches and reads better with a name and a comment. I considered remembering the last folder used across all buttons. That would need new state or a new parameter, and a parameter is stored data I would rather not invent. The per-button file is already stored, so deriving the folder from it costs nothing.

There are some edge cases. An empty or null parameter string goes to the fallback. This is the same test run uses to report "not set". A relative path is made absolute before getParentFile, so a bare file name still yields a folder and not null. A parent that was deleted or renamed fails isDirectory and falls back. The path handed over is a plain String, the same kind as the value from getParamString(15301), so the dialog call is otherwise unchanged. The class comment describing the long press also gets a short clause about where the chooser starts.

Take an example. Parameter 15301 is /home/cnc/gcode and 15311 (F2) is /home/cnc/macros/probe.ngc. Today a long press on F2 opens /home/cnc/gcode. With the change it opens /home/cnc/macros. With 15312 empty, F3 still opens /home/cnc/gcode. A test should pin down both cases, plus a set path whose folder is missing.

@@ -9,7 +9,8 @@
 
 /**
  * The user function buttons F1..F8. Each runs the G-code file stored in parameter 15310+n-1; a
- * long press on a button chooses that file. The keys F1..F8 run them too.
+ * long press on a button chooses that file, starting in the folder of the file already set. The
+ * keys F1..F8 run them too.
  */
 public class UserButtons
 {
@@ -88,10 +89,26 @@
 
     private static void chooseFile(int fn)
     {
-        UWKit.showFileDialog(Main.m_Main.m_MachController.getMachState().getParamString(15301), false, path -> {
+        UWKit.showFileDialog(getStartDir(fn), false, path -> {
             if (path != null)
                 Main.m_Main.m_MachController.getMachState().setParam(15310 + fn - 1, path);
         });
+    }
+
+    /**
+     * The folder the file chooser of F(fn) opens in: that of the file already set when it still
+     * exists, else the folder in parameter 15301.
+     */
+    private static String getStartDir(int fn)
+    {
+        String current = Main.m_Main.m_MachController.getMachState().getParamString(15310 + fn - 1);
+        if (current != null && !current.isEmpty())
+        {
+            File dir = new File(current).getAbsoluteFile().getParentFile();
+            if (dir != null && dir.isDirectory())
+                return dir.getPath();
+        }
+        return Main.m_Main.m_MachController.getMachState().getParamString(15301);
     }
 
     private static void run(int fn)
